Pulling up for more meters replaces the rows on screen with the next page, so the earlier meters vanish. Loading more should add the next page below the rows already there, keep the user roughly where they were, and still open the tapped meter's details. It should continue the query that produced those rows, even if the search box has since been changed. A page that could not be loaded should be asked for again next time. Users should be told there is no more data, without another request, whether or not they have searched.

The trouble starts in the success callback. It parses the response, clears eleListBeanList, fills it with the returned rows and sets the adapter again, whichever page was asked for. With 25 meters and a pageSize of 10, the first load shows ten rows. The first pull-up raises pageNo to 2, and the screen then holds rows 11 to 20 only. The next one leaves just the last five. Under the new lines the same gestures give 10, then 20, then 25 rows.

Removing the clear would not be enough, because other parts depend on the list holding a single page. The tap handler puts the whole last response and the tapped position into the bundle, which works only while the rows on screen and the last response are the same thing. With 20 rows showing, position 3 would be looked up in the second page's response and open the wrong meter, and position 12 would point past its ten rows.

One way out is to join all rows into one response object and pass that on. I decide against it for two reasons. It needs the bean's list to be live and modifiable, and the intent would grow with every page the user loads. Instead I keep the responses themselves in loadedPages, in order, and walk through them to find the one that holds the tapped row. Position 12 is not below 10, so 10 is subtracted and the second response goes out with position 2. That is the same pair of extras the detail screen gets today for that meter, so its contract does not move.

The walk relies on eleListBeanList being exactly the rows of loadedPages laid end to end. Both are therefore changed only in showPage, and a response enters loadedPages only when it has rows. That also means getEleList cannot return null for a stored page, so the tap handler needs no check of its own.

The second weak point is pageNo. Today it is changed before the answer is known: load-more raises it, refresh sets it to 1, and the failure callback steps it back. Every unsuccessful path has to remember that correction, and it is not always the right one. If page 3 is on screen and a refresh fails, pageNo is already 1 while the rows are still those of page 3. Once rows accumulate, a skipped page would be a silent hole in the list.

So I give pageNo one meaning: the last page shown, with 0 for nothing yet. The page to fetch becomes an argument of requestElectricMeter, and only showPage writes pageNo. If page 2 does not arrive, for whatever reason, pageNo stays 1 and the next pull-up asks for page 2 again. The decrement in the failure callback can then go. If even the first load failed, the next pull-up asks for page 1, where the present lines would go straight to page 2.

The filter needs the same treatment. After a search, load-more currently reads the box through text. Suppose the user searches for 123, then types 1234 without tapping search, then pulls up. The present lines send page 2 of 1234. That is odd today, but with appended rows it would put two different queries in one list. I let editextMeterId hold the meter number the visible rows were fetched with, set it on success together with pageNo, and have load-more send that. In the example, page 2 of 123 is requested.

Refresh is different, because it starts the list over and nothing can be mixed. It keeps its present rule: the box counts only once a search has been made and the box is not empty. I move that rule into filterFromBox, which refresh, the search button and a retried first page share. It keeps the quirk that a box holding only spaces yields an empty number. The search button still shows its prompt when there is no text, and that check now sits beside the button instead of inside the request method.

The end-of-data check has two faults. It runs only in the noChage branch, so someone who has never searched is not told, and it runs after the request has gone out. I put it first and apply it in both modes. The arithmetic is equivalent: the present code compares the record count with (pageNo - 1) * pageSize after the increment, and the new code compares it with pageNo * pageSize without one. With 25 records and page 3 showing, 25 <= 30 holds, so the toast appears and nothing is sent. With page 2 showing, 25 <= 20 is false and page 3 is fetched.

This trusts the record count of an unfiltered response as well. The address and the bean are the same in both modes, so it is probably filled the same way, but that is worth checking against the server. If the count has gone stale and a later page comes back empty, showPage shows the same toast and leaves rows, page number and filter alone.

When no request is sent, no callback closes the footer, so the early exit has to do it. I post that call on the spring view so it runs after onLoadmore has returned. I have not confirmed whether this library tolerates being finished from inside its own listener, and posting avoids depending on it.

Appending also makes response order matter. If a pull-up is still under way when a new search starts, its late answer would land beneath the new results. The loading dialog probably makes this rare, but it is a poor thing to rely on. Each request takes a number from requestSerial, and a success whose number is no longer the newest is not shown. Two quick pull-ups for the same page are covered too, since only the second answer is appended.

For the scroll position I keep the existing setAdapter call, which is known to make the list reread eleListBeanList, and follow it with setSelection. On a later page the first visible row is noted beforehand and selected again, so the list may shift by part of a row but no longer jumps to the top. Notifying the adapter would be smoother, but it depends on what MyBaseAdapter extends, which I would have to check first. For page 1 the selection is 0. One limit remains: if meters are added on the server between two pulls, a row can appear twice, and a refresh clears that up.

Tests should pin down the row count after one, two and three pages of a 25-record set, and that a fourth pull sends nothing, both with and without a search. They should check that a tap on position 12 hands over the second response with position 2, and that a failed page 2 is requested again. A search for 123 followed by typing 1234 should still load page 2 of 123, while a refresh at that point should use 1234. A late answer to an overtaken request must leave the list unchanged.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of electric meters for the logged-in user's company, with pull-to-refresh,
  * load-more and a search by meter number. Every fetch goes through requestElectricMeter, which
- * posts company, account, page number, page size and an optional meter number. On success it
- * replaces the list contents with the returned page and sets the adapter again. The shared fields
- * pageNo, text and noChage decide which page is asked for and whether the filter is sent. Row taps
+ * posts company, account, page number, page size and a possibly empty meter number. On success
+ * showPage starts the list over for page 1 and appends any later page below the rows already
+ * there. pageNo and editextMeterId describe the rows on screen and decide what load-more asks for;
+ * text and noChage decide whether a refresh sends the filter. Row taps
  * open the meter detail screen, and the title-bar menu leads to scanning, machine-room usage and
  * recharge records.
  */
@@ -72,35 +73,45 @@
     @BindView(R.id.rl_select_mode)
     RelativeLayout rlSelectMode;
     /**
-     * Backing rows for the adapter; each successful response clears and refills this same instance
-     * rather than replacing it.
+     * Backing rows for the adapter, the rows of loadedPages in order; this same instance is
+     * refilled or extended rather than replaced.
      */
     private List<MeterManageBean.EleListBean> eleListBeanList = new ArrayList<>();
-    private List<MeterManageBean.EleListBean> eleList;
+    /**
+     * Responses whose rows are on screen, in page order; a tapped row is handed to the detail
+     * screen with the response it came from.
+     */
+    private List<MeterManageBean> loadedPages = new ArrayList<>();
     private ListView listView;
     private MeterBaseAdapter meterBaseAdapter;
     /**
-     * Last parsed response, used for the load-more end check and passed whole to the detail screen
-     * together with the tapped position.
+     * Response of the last page shown, used for the load-more end check.
      */
     private MeterManageBean meterManageBean;
-    private String editextMeterId;
+    /**
+     * Meter number the rows on screen were fetched with, empty when unfiltered.
+     */
+    private String editextMeterId = "";
     private SpringView springView;
     /**
-     * One-based page index: load-more advances it, refresh and a new search reset it to 1, and a
-     * failed request steps it back.
-     */
-    private int pageNo = 1;
+     * One-based index of the last page shown, 0 until the first page has arrived; only a
+     * successful response changes it.
+     */
+    private int pageNo = 0;
+    /**
+     * Number of the newest request; the response to any older one is not shown.
+     */
+    private int requestSerial = 0;
     private int pageSize = 10;
     private CustomDialog customDialog;
     /**
      * Becomes true on the first search-button tap, and nothing in this class sets it back, so from
-     * then on refresh and load-more follow the search box content.
+     * then on refresh follows the search box content.
      */
     private boolean noChage = false;
     /**
-     * Latest search box content as captured by the text listener; requestElectricMeter overwrites
-     * it with the trimmed box text whenever it sends a filter.
+     * Latest search box content as captured by the text listener; filterFromBox overwrites it
+     * with the trimmed box text whenever it reads a filter from the box.
      */
     private CharSequence text;
 
@@ -125,7 +136,7 @@
         springView.setGive(SpringView.Give.BOTH);
         // The first page is loaded without a meter number filter, before the text listener is
         // attached.
-        requestElectricMeter(false);
+        requestElectricMeter(1, "");
         //信息改变监听
         searchMeterInfo();
     }
@@ -141,8 +152,7 @@
                 if (noChage) {
                     LogUtils.e(String.valueOf(s.length()));
                     if (s.length() == 0) {
-                        pageNo = 1;
-                        requestElectricMeter(false);
+                        requestElectricMeter(1, "");
                     }
                 }
             }
@@ -162,12 +172,24 @@
 
     @Override
     public void onClickListener(int position) {
+        int rowInPage = position;
+        for (MeterManageBean page : loadedPages) {
+            int rowCount = page.getEleList().size();
+            if (rowInPage < rowCount) {
+                openMeterDetails(page, rowInPage);
+                return;
+            }
+            rowInPage -= rowCount;
+        }
+    }
+
+    private void openMeterDetails(MeterManageBean page, int rowInPage) {
         Intent intent = new Intent();
         Bundle bundle = new Bundle();
-        // The detail screen receives the entire last response plus the row index and picks the row
-        // itself; this matches the rows on screen because both come from the same latest response.
-        bundle.putSerializable("serializable", meterManageBean);
-        bundle.putInt("position", position);
+        // The detail screen receives one page's entire response plus the row index within that
+        // page and picks the row itself.
+        bundle.putSerializable("serializable", page);
+        bundle.putInt("position", rowInPage);
         intent.putExtras(bundle);
         intent.putExtra("num", 2);
         intent.setClass(this, ElectricMeterDetailsActivity.class);
@@ -176,40 +198,30 @@
 
     @Override
     public void onRefresh() {
-        pageNo = 1;
         // Refresh always restarts at page 1, and it repeats the filtered query only if a search
         // has been made and the box is not empty.
-        if (noChage) {
-            if (text == null || text.equals("") || text.length() == 0) {
-                requestElectricMeter(false);
-            } else {
-                requestElectricMeter(true);
-            }
+        requestElectricMeter(1, filterFromBox());
+        LogUtils.e("下拉刷新");
+    }
+
+    @Override
+    public void onLoadmore() {
+        // With 25 records and pageSize 10, page 3 is the last one: 3 * 10 = 30 >= 25, so no
+        // fourth page is requested.
+        if (meterManageBean != null && meterManageBean.getRecordCount() <= pageNo * pageSize) {
+            ToastUtils.show(this, getString(R.string.No_more_data));
+            // Posted so that the spring view is closed only after this callback has returned.
+            springView.post(new Runnable() {
+                @Override
+                public void run() {
+                    springView.onFinishFreshAndLoad();
+                }
+            });
+        } else if (pageNo == 0) {
+            requestElectricMeter(1, filterFromBox());
         } else {
-            requestElectricMeter(false);
-        }
-        LogUtils.e("下拉刷新");
-    }
-
-    @Override
-    public void onLoadmore() {
-        // Load-more asks for the next page, but onSuccess clears the rows first, so the list then
-        // shows only that page rather than adding it to the earlier ones.
-        pageNo++;
-        if (noChage) {
-            if (text == null || text.equals("") || text.length() == 0) {
-                requestElectricMeter(false);
-            } else {
-                requestElectricMeter(true);
-            }
-            // Checked only in search mode and after the request is sent: with 25 records and
-            // pageSize 10, moving to pageNo 4 gives (4 - 1) * 10 = 30 >= 25, so the no-more-data
-            // toast appears.
-            if (meterManageBean != null && meterManageBean.getRecordCount() <= (pageNo - 1) * pageSize) {
-                ToastUtils.show(this, getString(R.string.No_more_data));
-            }
-        } else {
-            requestElectricMeter(false);
+            // Continues the query of the rows on screen, whatever has been typed since.
+            requestElectricMeter(pageNo + 1, editextMeterId);
         }
         LogUtils.e("上拉加载");
     }
@@ -265,9 +277,11 @@
             case R.id.search_meter:
                 //获取电表编号
                 noChage = true;
-                pageNo = 1;
-                editextMeterId = meterId.getText().toString().trim();
-                requestElectricMeter(true);
+                if (text == null || text.length() == 0) {
+                    ToastUtils.show(MeterManagementNewActivity.this, getString(R.string.Select_meter_ID));
+                } else {
+                    requestElectricMeter(1, filterFromBox());
+                }
                 break;
         }
     }
@@ -302,29 +316,25 @@
         customDialog.show();
     }
 
+    // Meter number to filter by, empty before the first search or when the box is empty. A box
+    // holding only spaces gives an empty number too, because the box content is trimmed.
+    private String filterFromBox() {
+        if (!noChage || text == null || text.length() == 0) {
+            return "";
+        }
+        text = meterId.getText().toString().trim();
+        return text.toString();
+    }
+
     //请求电表信息
-    private void requestElectricMeter(boolean sreachInfo) {
+    private void requestElectricMeter(final int requestPage, final String eleno) {
+        final int serial = ++requestSerial;
         UserDetailsBean userDetailsBean = SharePrefrenceUtils.getInstance().getUserDetailsBean();
         RequestParam requestParam = new RequestParam();
-        if (sreachInfo) {
-            // Emptiness is tested on the raw captured text, while the value sent is the trimmed
-            // box content, so a box holding only spaces passes this check and sends an empty
-            // number.
-            if (text == null || text.equals("") || text.length() == 0) {
-                ToastUtils.show(MeterManagementNewActivity.this, getString(R.string.Select_meter_ID));
-                return;
-            } else {
-                if (noChage) {
-                    text = meterId.getText().toString().trim();
-                    requestParam.putStr("eleno", text.toString());
-                }
-            }
-        } else {
-            requestParam.putStr("eleno", "");
-        }
+        requestParam.putStr("eleno", eleno);
         requestParam.putStr("companyid", userDetailsBean.getCompanyId());
         requestParam.putStr("account", SharePrefrenceUtils.getInstance().getAccount());
-        requestParam.putInt("pageNo", pageNo);
+        requestParam.putInt("pageNo", requestPage);
         requestParam.putInt("pageSize", pageSize);
         String url = "/elemeter/getEleMeterListPage";
         // Every outcome callback dismisses the loading dialog opened in onRequestBefore and ends
@@ -338,27 +348,19 @@
             @Override
             public void onFailure(Request request, Exception e) {
                 LoadingDialog.dimiss();
-                // Undoes the load-more increment so the next load-more asks for the same page
-                // again; page 1 is never decremented.
-                if (pageNo > 1) {
-                    pageNo--;
-                }
+                // pageNo still names the last page shown, so the next load-more asks for the page
+                // after it again.
                 springView.onFinishFreshAndLoad();
             }
 
             @Override
             public void onSuccess(Response response, String data) {
                 LoadingDialog.dimiss();
-                Gson gson = new Gson();
-                meterManageBean = gson.fromJson(data, MeterManageBean.class);
-                eleList = meterManageBean.getEleList();
-                eleListBeanList.clear();
-                // A response without eleList leaves the list empty instead of failing.
-                if (eleList != null) {
-                    eleListBeanList.addAll(eleList);
+                // Showing a response overtaken by a newer request could mix rows of two queries.
+                if (serial == requestSerial) {
+                    Gson gson = new Gson();
+                    showPage(gson.fromJson(data, MeterManageBean.class), requestPage, eleno);
                 }
-                //设置数据
-                listView.setAdapter(meterBaseAdapter);
                 springView.onFinishFreshAndLoad();
                 LogUtils.e(data);
             }
@@ -376,12 +378,39 @@
         });
     }
 
+    // Page 1 starts the list over; any later page is added below the rows already there.
+    private void showPage(MeterManageBean page, int requestPage, String eleno) {
+        List<MeterManageBean.EleListBean> pageRows = page.getEleList();
+        boolean hasRows = pageRows != null && !pageRows.isEmpty();
+        int firstVisible = 0;
+        if (requestPage == 1) {
+            // A first page without rows leaves the list empty instead of failing.
+            loadedPages.clear();
+            eleListBeanList.clear();
+        } else if (hasRows) {
+            firstVisible = listView.getFirstVisiblePosition();
+        } else {
+            ToastUtils.show(this, getString(R.string.No_more_data));
+            return;
+        }
+        meterManageBean = page;
+        pageNo = requestPage;
+        editextMeterId = eleno;
+        if (hasRows) {
+            loadedPages.add(page);
+            eleListBeanList.addAll(pageRows);
+        }
+        //设置数据
+        listView.setAdapter(meterBaseAdapter);
+        // Setting the adapter scrolls to the top, so go back to the row the user was at.
+        listView.setSelection(firstVisible);
+    }
+
     //适配器
     private class MeterBaseAdapter extends MyBaseAdapter<MeterManageBean.EleListBean> {
 
         public MeterBaseAdapter() {
-            // The adapter is built over eleListBeanList, the list that onSuccess clears and
-            // refills.
+            // The adapter is built over eleListBeanList, the list that showPage refills or extends.
             super(eleListBeanList);
         }
 
